The invite list can show duplicated or wrong rows when requests overlap. Every reply is read against whatever page is current when it arrives, not the page it was requested for. If pull-to-refresh or a resume starts while a load-more is still running, or a load-more fires during a refresh, a page-1 reply can be appended to rows that already hold page 1. A later page can also wipe the list. The list should always apply each reply to the page it answers, and stay correct however refreshes and load-mores interleave.

Today the activity keeps a single counter, pageIndex, and uses it for two jobs. It is the page that getData sends to the server, and it is the page that handleMsg uses to decide what to do with the reply. onRefresh sets it to 1 and fetches. onLoadMore increments it and fetches. When a SUCCESS reply with arg1 1 arrives, handleMsg checks pageIndex == 1 to clear and replace the list, or pageIndex > 1 to append. An empty reply with pageIndex == 1 switches to the empty-state layout.

The flaw is that nothing stops a second request from starting while the first is still out. The counter is then overwritten before the first reply comes back. onRefresh runs on every onResume as well as on pull-to-refresh, so an overlap does not need unusual timing. The user only has to reach the end of the list, or come back to the screen, while a fetch is pending.

Take a concrete case. A refresh is in flight with pageIndex 1, and the list still holds the old page-1 rows from before. The user scrolls to the end, and onLoadMore moves pageIndex to 2 and asks for page 2. The page-1 reply now arrives, but handleMsg sees pageIndex 2 and appends it, so the old page-1 rows are followed by a second copy. The page-2 reply then appends as well.

The reverse order is just as bad. Pages 1 and 2 are loaded and a load-more for page 3 is pending when the user pulls to refresh, which sets pageIndex to 1. The page-3 reply arrives, is taken for page 1, clears the list and shows only page-3 rows. If page 3 happens to be empty, the screen even flips to the empty-state layout, although data exists. The FAIL branch has the same confusion. It decrements pageIndex when it is above 1, which is the wrong page to undo if a different request has moved the counter in the meantime.

The reply carries nothing that says which page it answers. handleMsg only gets arg1 1 and the response body, so the activity has to know this on its own. One option the code suggests is to encode the page in arg1, since postMethod passes the 1 through. But handleMsg matches that value literally, and the adapter shares the same handler, probably for its own message codes, so the values could collide. I would rather not lean on that.

The simpler and safer rule is that only one invite request runs at a time. With that, the next arg1 1 reply always answers the one request that is outstanding.

So I split the two jobs. pageIndex becomes the last page whose reply has been shown. A new field, loadingPage, holds the page of the request in flight, or 0 when there is none. getData takes the page as a parameter, records it in loadingPage, and sends it as "pageIndex" in the map. The key and URL are unchanged, so the server sees exactly what it sees today.

onLoadMore asks for pageIndex + 1, and pageIndex itself only moves when that page arrives. This makes the FAIL branch simpler. There is nothing to undo, so the decrement goes away, and a failed load-more still asks for the same page next time.

Overlaps need two rules. A load-more during a pending request is simply declined. The activity calls loadMoreComplete so the footer spinner stops, and XRecyclerView will probably call onLoadMore again when the user next reaches the end.

A refresh cannot be declined, because it may carry a newly resumed user or be an explicit pull. So a refresh during a pending request sets a refreshQueued flag instead of fetching. When the pending reply comes back, success or failure, it is dropped and page 1 is fetched in its place.

A small helper, finishRequest, holds that bookkeeping so the SUCCESS and FAIL branches share it. It reads and clears loadingPage. If a refresh is queued, it clears the flag, calls getData(1) and returns 0. Otherwise it returns the page the reply answers. In SUCCESS case 1, a return of 0 breaks out before anything touches the list. Otherwise pageIndex is set to that page, and the replace, append and empty-state checks test the returned page instead of the counter. In FAIL, finishRequest is called only when arg1 is 1, so messages the adapter may route through the same handler leave the invite state alone.

Now the two cases again. In the first, onLoadMore during the refresh sees loadingPage 1 and only stops its spinner. The page-1 reply replaces the list, pageIndex becomes 1, and the next end-of-list fetch asks for page 2, so there are no duplicates. In the second, the pull during the page-3 request sets refreshQueued. The page-3 reply is discarded without clearing anything, page 1 is requested, and its reply replaces the list with pageIndex 1. If page 3 instead fails, pageIndex stays 2 and the next load-more asks for 3 again, the same as today's decrement gave in the non-overlapping case.

Some edge cases change slightly. handleMsg still calls refreshComplete and loadMoreComplete before its arg1 switch, so when a queued refresh drops a reply, a pull-to-refresh spinner stops even though the real page-1 fetch has only just started. The list updates as soon as that reply lands, so I accept it rather than restructure the branch. A FAIL for a dropped reply still shows its message, as before. An arg1 1 SUCCESS that arrives when nothing is in flight now returns page 0 and is ignored. That should not happen with the single-request rule, although it still has to be checked that the adapter never posts SUCCESS with arg1 1 on the shared handler. Both the SUCCESS and FAIL branches sit inside the reclyView != null guard, so if the view is gone, loadingPage is never cleared. That only matters after the activity is torn down. onResume still reloads userBean before onRefresh, so a queued refresh fetches with the current user. I also update the comments on pageIndex, onResume, onRefresh, onLoadMore and the FAIL branch, because each describes the old counter behaviour.

A test should pin down three things. First, calling onLoadMore while a refresh is pending sends no second request and leaves the list equal to the page-1 reply alone. Second, calling onRefresh while page 3 is pending discards the page-3 reply, issues exactly one page-1 request, and ends with only page-1 rows. Third, a FAIL on page 3 leaves the next load-more asking for page 3.

@@ -55,10 +55,20 @@
      */
     private List<InviteBean> list = new ArrayList<InviteBean>();
     /**
-     * Page last requested; 1 means the reply replaces the list, and a higher page means it is
-     * appended.
+     * Last page whose reply has been shown; the next load more asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight. Only one
+     * request runs at a time, so the next arg1 1 reply always answers this page; 1 means the
+     * reply replaces the list, and a higher page means it is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that reply is then dropped
+     * and page 1 is fetched in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutResource() {
@@ -78,20 +88,37 @@
     protected void onResume() {
         super.onResume();
         // Reloaded from the local database on every resume. getData dereferences userBean without
-        // a null check. The list reloads from page 1, so a page loaded more is not appended twice.
+        // a null check. The list reloads from page 1, so a page loaded more is not appended twice;
+        // if a request is still in flight, the reload waits for its reply.
         userBean = new UserDBUtils(this)
                 .getDbUserData();
         onRefresh();
     }
 
-    private void getData() {
+    private void getData(int page) {
+        loadingPage = page;
         map = new HashMap();
         map.put("userId", userBean.getId());
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
 
         // 1 is the arg1 value handleMsg matches.
         UserApi.postMethod(handler, mContext, 1,
                 map, null, Urls.DELE_MY_INVITE);
+    }
+
+    /**
+     * Closes the request in flight when its arg1 1 reply arrives. Returns the page it answers,
+     * or 0 when a refresh was queued meanwhile; the reply is then dropped and page 1 is fetched.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            getData(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -105,6 +132,12 @@
                     reclyView.loadMoreComplete();
                     switch (msg.arg1) {
                         case 1:
+                            int page = finishRequest();
+                            if (page == 0) {
+                                // A refresh was queued; page 1 is already being fetched.
+                                break;
+                            }
+                            pageIndex = page;
                             NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                             List<InviteBean> resp = GsonUtil.getInviteBeanList(result.getData());
                             // A null or empty first page hides the list and shows the empty-state
@@ -113,18 +146,18 @@
                             if (resp != null && resp.size() != 0) {
                                 // Page 1 replaces the previous rows, so a refresh never duplicates
                                 // them; later pages are appended.
-                                if (pageIndex == 1 && resp.size() > 0) {
+                                if (page == 1 && resp.size() > 0) {
                                     list.clear();
                                     list.addAll(resp);
                                     recyclerAdapter.notifyDataSetChanged();
                                 }
-                                if (pageIndex > 1 && resp.size() > 0) {
+                                if (page > 1 && resp.size() > 0) {
                                     list.addAll(resp);
                                     recyclerAdapter.notifyDataSetChanged();
                                 }
                                 reclyView.setVisibility(View.VISIBLE);
                                 list_no_data_lay.setVisibility(View.GONE);
-                            } else if (pageIndex == 1) {
+                            } else if (page == 1) {
                                 reclyView.setVisibility(View.GONE);
                                 list_no_data_lay.setVisibility(View.VISIBLE);
                                 list_no_data_imv.setVisibility(View.GONE);
@@ -147,9 +180,10 @@
                 if (reclyView != null) {
                     reclyView.refreshComplete();
                     reclyView.loadMoreComplete();
-                    // A failed load-more asks for the same page next time.
-                    if (msg.arg1 == 1 && pageIndex > 1) {
-                        pageIndex--;
+                    // pageIndex only moves on success, so a failed load-more asks for the same
+                    // page next time; a queued refresh is started here.
+                    if (msg.arg1 == 1) {
+                        finishRequest();
                     }
                     if (msg.obj != null) {
                         showMessage(msg.obj.toString());
@@ -193,16 +227,25 @@
 
     @Override
     public void onRefresh() {
-        // Runs from onResume as well as from pull-to-refresh.
-        pageIndex = 1;
-        getData();
+        // Runs from onResume as well as from pull-to-refresh. A request still in flight would
+        // answer for another page, so the refresh waits for its reply.
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before fetching; a FAIL reply with arg1 1 undoes the step.
-        pageIndex++;
-        getData();
+        // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+        // While another request is in flight the list stops its spinner and asks again when
+        // it next reaches the end.
+        if (loadingPage != 0) {
+            reclyView.loadMoreComplete();
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
 
